When getQuestions is called again on the same QuestionDataStore before an earlier request has answered, the earlier reply goes to the newer listener. That listener receives questions from the wrong step, while the listener that asked for them hears nothing. The same mix-up happens when the store is reused after clear(), or when the newer call is rejected at once. Each call should answer only its own listener, so a student is never shown another step's questions. clear() must still silence every outstanding request, and a network failure must still be reported after clear() as it is today.

The store remembers who is asking in a single field, mDataListener, which getQuestions overwrites at the very start of each call. The success path does not use the listener that belongs to the request. It reads the field at the moment the reply arrives, first in the catch of onResponse and later in the subscriber's onNext and onError. Between sending and receiving, that field can change, and nothing ties a reply to the call that caused it.

Take a step A with question ids 11 and 12 and a step B with id 21, requested one after the other with listeners a and b. After the second call the field holds b. When A's reply arrives, onNext runs mDataListener.onSucess with questions 11 and 12, so b receives them. When B's reply arrives, b is called again with 21. Listener a is never called. If the replies come in the other order, b ends up with A's questions as its last result, which is worse because nothing corrects it afterwards.

There is a second form of the same fault, because the field is assigned before the argument checks. If A is in flight and the next call passes a null step, b is told "TestGuideStep object is null" and the method returns. The field now points to b all the same, so A's questions reach b as a success after its failure, and a is left waiting.

The third form involves clear(). It sets the field to null, and the present comment says that later events are dropped without notice. That holds only until getQuestions is called again. A reply that belongs to a request from before clear() then finds a non-null field and goes to the new listener. So a request that was meant to be abandoned can still deliver.

The network failure path is the odd one out: onFailure calls requestDataListener, the parameter it captured, so it always reaches the right listener. The obvious small fix would be to capture the parameter in the other callbacks too and drop the field. That would cure the crossing but also break clear(), since a captured parameter cannot be taken back, and a reply would then reach a screen that has asked to be left alone.

Another option is to let the newest call win, either by comparing a counter or by cancelling the previous call. I decide against it because it leaves listener a without any answer, which is half of the present problem. It also makes the store decide that older steps no longer matter, and that is the caller's decision, which clear() already expresses. Two requests for different steps are both legitimate, so both should be answered.

What I want is a small object per call that owns the listener and the subscriber parsing the reply. QuestionRequest holds both, forwards onSucess and onFail when its listener is still there, and has a cancel that unsubscribes and lets go of the listener. The store keeps the requests that have not finished in mPendingRequests, and clear() cancels each of them and empties the list. The listener can still be taken away, as today, but only from the request it belongs to.

With that in place the example comes out right in either order. A's reply goes through A's request to a with 11 and 12, and B's goes to b with 21, once each. In the null step case b gets its failure message and nothing more, because a rejected call returns before any request object exists, and a still gets its questions. After clear(), A's request has no listener and never regains one, so a new call for B cannot revive it.

A request has to leave the list when it is over, otherwise a long-lived store would hold on to old listeners. The ends are onFailure, the catch in onResponse, and the subscriber's onCompleted and onError. I deliberately do not remove it in onNext: onCompleted follows directly, and if the listener itself throws, the subscriber's onError should still be able to report it as it does now. Removing before calling onFail means a listener that retries from inside its failure callback starts with a clean list. A listener that calls clear() from within a callback is safe too, since cancel never calls a listener and so cannot disturb the loop.

Some behaviour has to stay put. onFailure keeps using requestDataListener, so a network failure is reported even after clear(), and its comment only needs to speak of the request instead of the field. A null listener remains tolerated where it is tolerated today, because the null check moves into QuestionRequest. The log texts, the messages passed to onFail and the public signatures do not change. The known use, in QualityDoExamActivity, creates a store and passes a listener typed for List<BaseQuestion>; a single request answers it exactly as before. The subscriber field stays a raw Subscriber so that the call to RequestClient.ioToMainThread keeps the same argument types.

The list is not synchronised. Retrofit normally delivers its callbacks on the main thread on Android, and ioToMainThread by its name does the same for the subscriber, so all access probably happens there as long as getQuestions and clear() are called from the main thread as well. The present fields rely on the same assumption without any locking, so I see no reason to add it here. It is worth checking that no service is built with a different callback executor.

A test should hold back two replies and release them in both orders, checking that each listener is called once with its own ids. It should also cover a rejected second call while the first is pending, and clear() followed by a new call, where the old reply must reach nobody. A malformed reply for A should fail a and leave b untouched. Finally, clear() with two requests outstanding should silence both successful replies, while a network failure arriving after clear() is still reported to the listener that asked.

@@ -4,8 +4,9 @@
  * ids from the step, then sends one request. The reply body is parsed by convertData inside an Rx
  * Observable, which is handed with questionSubscriber to RequestClient.ioToMainThread. Each array
  * entry is read twice: once as a QuestionModel for id and type, and once through getQuestion,
- * which picks the subclass from question_type. clear() unsubscribes and drops the listener field,
- * which every callback except onFailure reads.
+ * which picks the subclass from question_type. Every call has its own QuestionRequest, so a reply
+ * reaches only the listener that asked for it. clear() unsubscribes all pending requests and drops
+ * their listeners, which every callback except onFailure goes through.
  */
 package com.nd.slp.student.qualityexam.datastore;
 
@@ -47,14 +48,44 @@
 public class QuestionDataStore {
     private static final String TAG = "QuestionDataStore";
 
-    private IRequestDataListener mDataListener;
-    private Subscriber questionSubscriber;
+    // Requests that have not finished yet; clear() cancels all of them.
+    private final List<QuestionRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One getQuestions call: the listener it answers and the subscriber that receives its questions.
+     */
+    private static class QuestionRequest {
+        private IRequestDataListener listener;
+        private Subscriber questionSubscriber;
+
+        QuestionRequest(IRequestDataListener listener) {
+            this.listener = listener;
+        }
+
+        void onSucess(List<BaseQuestion> baseQuestions) {
+            if (listener != null) {
+                listener.onSucess(baseQuestions);
+            }
+        }
+
+        void onFail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        void cancel() {
+            if (questionSubscriber != null) {
+                questionSubscriber.unsubscribe();
+            }
+            listener = null;
+        }
+    }
 
     public void getQuestions(Context context, TestGuideStep testGuideStep, IRequestDataListener requestDataListener) {
 
-        // Stored before the checks, but the checks below report through the parameter directly and
-        // return before any request is sent.
-        mDataListener = requestDataListener;
+        // The checks below report through the parameter directly and return before any request is
+        // sent, so a rejected call leaves the pending requests alone.
 
         ExamPaper examPaper = ExamAction.getInstance().getExamPaper();
         if(examPaper == null){
@@ -83,6 +114,8 @@
 
 
         Call<ResponseBody> paperJsonModel = qualityService.getQuestion(examPaper.getExamId(), examPaper.getSessionId(), questionIds.toString());
+        final QuestionRequest request = new QuestionRequest(requestDataListener);
+        mPendingRequests.add(request);
         paperJsonModel.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -91,19 +124,19 @@
                     // reported like a parse error.
                     String json = response.body().string();
 
-                    buildPaperData(json);
+                    buildPaperData(json, request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mDataListener != null) {
-                        mDataListener.onFail(e.getMessage());
-                    }
+                    mPendingRequests.remove(request);
+                    request.onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Uses the listener passed in rather than the field, so a network failure is still
-                // reported after clear().
+                mPendingRequests.remove(request);
+                // Uses the listener passed in rather than the request, so a network failure is
+                // still reported after clear().
                 requestDataListener.onFail(t.getMessage());
             }
         });
@@ -112,7 +145,7 @@
 
 
 
-    private void buildPaperData(final String examJson) {
+    private void buildPaperData(final String examJson, final QuestionRequest request) {
         // Emits the parsed list once, possibly empty, or passes the JSON error to onError.
         Observable<List<BaseQuestion>> observable = Observable.create(new Observable.OnSubscribe<List<BaseQuestion>>() {
             @Override
@@ -129,17 +162,17 @@
                 }
             }
         });
-        questionSubscriber = new Subscriber<List<BaseQuestion>>() {
+        request.questionSubscriber = new Subscriber<List<BaseQuestion>>() {
             @Override
             public void onCompleted() {
+                mPendingRequests.remove(request);
                 Log.d(TAG, "questionSubscriber onCompleted ");
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mDataListener != null){
-                    mDataListener.onFail(e.getMessage());
-                }
+                mPendingRequests.remove(request);
+                request.onFail(e.getMessage());
                 e.printStackTrace();
 
                 Log.d(TAG, "questionSubscriber onError ");
@@ -148,25 +181,21 @@
             @Override
             public void onNext(List<BaseQuestion> baseQuestions) {
                 Log.d(TAG, "questionSubscriber onNext ");
-               if(mDataListener != null){
-                   mDataListener.onSucess(baseQuestions);
-               }
+                request.onSucess(baseQuestions);
             }
         };
-        RequestClient.ioToMainThread(observable, questionSubscriber);
+        RequestClient.ioToMainThread(observable, request.questionSubscriber);
 
     }
 
 
     public void clear() {
-        if (questionSubscriber != null) {
-            questionSubscriber.unsubscribe();
-        }
-        if(mDataListener != null){
-            // With the field null, later onResponse errors and subscriber events are dropped
-            // without notice.
-            mDataListener = null;
-        }
+        // A cancelled request has no listener, so its later onResponse errors and subscriber events
+        // are dropped without notice, even if getQuestions is called again.
+        for (QuestionRequest request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
     }
 
 
